When an auto-closing file system gets closed by anything other than its idle timeout, its periodic idle check stays scheduled. The next check then treats having nothing open as a broken assumption, and with assertions enabled that can take down the timer thread other file systems depend on. Idle checks should end with the open instance, and a late check should be harmless.

The idle task is created when the inner file system opens, but its lifetime is not tied to that instance. Only two places cancel it: timeoutElapsed, just before it closes, and the opening code, just before it creates a replacement. closeFileSystem clears mOpenFileSystem and mFileThatRepresentsRoot and leaves mCurrentTimerTask alone. It is protected, so a subclass can call it at any time, and the opening path probably also closes when the backing file has changed, after which a failed rebuild leaves nothing open. In either case a repeating task is left with nothing to watch, and its first act under mLock is to assert that mOpenFileSystem is not null.

Take a keep-open time of 2000 ms, an opening and last access at 0 ms, and a direct close at 500 ms. Today the tick at 2000 ms still runs. With assertions on, and assuming nick passes its condition through, it throws an AssertionError. java.util.Timer does not survive an uncaught throwable from a task: its thread ends and later schedule calls throw IllegalStateException. The cache schedules its own task on DEFAULT_CLOSING_TIMER, so the damage can reach well beyond one instance. With assertions off the result is milder: 2000 is not greater than 2000, so the task waits until 4000 ms, then cancels itself and asks to close something already closed. Under the new lines the task is cancelled at 500 ms and neither tick happens.

I want the cancellation in closeFileSystem, beside the line that clears mOpenFileSystem, because that is where the instance ends for every route. Adding a cancel to each caller would repeat the present weakness and could not cover subclasses. Putting it after the attempt to close the inner system also means that an unchecked exception from that attempt does not strip the timer from an instance that is still recorded as open. The separate cancels in timeoutElapsed and in the opening code then become redundant. I replace the latter with an assertion that no task is left, which states the new rule where a new task is made.

Cancelling alone is not enough. TimerTask.cancel does not stop a run that has already begun, so a run may be waiting for mLock while another thread closes the file system. When it gets the lock, having nothing open is a legitimate state, so timeoutElapsed has to return quietly instead of asserting. If the file system has been reopened in the meantime, the late run still goes through the open-count and idle-time checks, so it closes nothing that is in use or recently accessed. Cancelling from inside the task's own run is allowed, so the normal idle close works through the same path.

A test should use its own Timer and a subclass with a short keep-open time, run with assertions enabled, close the file system directly after one operation, wait past several intervals, and then check that the timer still accepts and runs a task. A second case should confirm that a reopened file system still closes after being idle.

@@ -266,15 +266,12 @@
                 assert nick(mOpenFileSystem.mustBeClosed());
                 assert nick(mOpenFileSystem.canListDirectoryContents() == canListDirectoryContents());
 
-                // Any previous task is cancelled first, so at most one task per instance stays
-                // scheduled. The task first fires after the keep-open time and then repeats at
-                // that interval; with 2000 ms it runs at 2000, 4000 and 6000 ms after opening,
-                // until it closes the file system.
+                // closeFileSystem cancels the task along with the instance it watches, so none is
+                // left over here and at most one task stays scheduled. The task first fires after
+                // the keep-open time and then repeats at that interval; with 2000 ms it runs at
+                // 2000, 4000 and 6000 ms after opening, until the file system is closed.
                 if (mTimeToKeepOpenInMs > 0) {
-                    if (mCurrentTimerTask != null) {
-                        mCurrentTimerTask.cancel();
-                        mCurrentTimerTask = null;
-                    }
+                    assert nick(mCurrentTimerTask == null);
 
                     mCurrentTimerTask = new TimerTask() {
                         @Override
@@ -313,14 +310,14 @@
     private void timeoutElapsed() {
         assert nick(mTimeToKeepOpenInMs > 0);
         synchronized (mLock) {
-            assert nick(mOpenFileSystem != null);
+            // Cancelling does not stop a run that has already begun, so this one may have waited
+            // for mLock while another thread closed the file system.
+            if (mOpenFileSystem == null) {
+                return;
+            }
             if (mOpenCount == 0) {
                 if (System.currentTimeMillis() - mLastAccessTime > mTimeToKeepOpenInMs) {
                     assert claes(mCurrentTimerTask != null);
-                    if (mCurrentTimerTask != null) {
-                        mCurrentTimerTask.cancel();
-                    }
-                    mCurrentTimerTask = null;
                     closeFileSystem();
                     assert nick(mOpenFileSystem == null);
                 }
@@ -340,6 +337,12 @@
                     LOG.error(e);
                 }
                 mOpenFileSystem = null;
+                // The closing task only serves the instance that was open, so it ends here
+                // whichever way the close came about.
+                if (mCurrentTimerTask != null) {
+                    mCurrentTimerTask.cancel();
+                    mCurrentTimerTask = null;
+                }
                 mFileThatRepresentsRoot = null;
                 closedFileSystem = true;
             }
